The send and receive flows can only be entered by tapping a button on the home screen. Code that already knows what the user wants, such as an app shortcut, can only open home and leave the user to tap again. Let a caller pass the home screen a "startFlow" argument of "send" or "receive", so that the matching flow opens when the screen resumes, with the same routing as a tap. It must open once only, not again on returning to home. Other values are ignored, taps behave as before, and such a start must not be recorded as a button click.

Today the routing for both flows sits inside the branches of onClick. The send branch clears isReceiving on the transfer service, launches an analytics line, and then picks a destination from the WRITE_CONTACTS grant. The receive branch launches its own analytics line and picks one of three targets from canReceive and useDirectReceive. Nothing but a view id leads into either branch, so code that opens this screen with a purpose has no way to express it. On resume the screen only starts the label load.

The need is a second entrance to the same two decisions. An argument on the fragment is the natural carrier, because Navigation already hands destinations a bundle and a caller can fill it with bundleOf. I choose the key "startFlow" with the values "send" and "receive". They are plain strings that a caller or a navigation graph can supply without depending on this class.

The quickest route would be to call onClick with the send or receive button when the argument is present. I reject that because onClick writes Home_Send_Button_Clicked or Home_Receive_Button_Clicked, and nobody has clicked anything. Those lines would then count starts that came from elsewhere, and the click figures would stop meaning clicks.

Copying the routing into a second place would avoid the false analytics, but the two copies could drift apart. The receive choice in particular has three outcomes, each with its own check of the current destination. So I move each routing block into a private function, openSendFlow and openReceiveFlow, and leave the analytics in onClick. A tap logs and then calls the function, while a requested start calls the function alone.

Clearing isReceiving belongs to the send flow and not to the click. If it stayed in onClick, a requested send could begin with a receiving flag left over from an earlier transfer. I therefore move it into openSendFlow. For a tap, this means the flag is cleared just after the analytics coroutine is launched instead of just before. That coroutine only prints params, so the new order does not affect what it writes, and the flag is still cleared before any navigation.

The argument is read in onResume, inside the existing activity?.let, so a detached fragment skips it just as it skips the label load. Setup would be an earlier hook, but it probably runs while the view is still being built, and I prefer to navigate once the screen is actually up. The label load is launched on Dispatchers.IO, so the requested flow does not wait for it. That load runs in viewModelScope, so leaving the screen at once does not by itself cancel it.

Resume happens often, including when the user presses back out of the flow. If the argument stayed in the bundle, home would push the user into the flow again each time, and they could never rest on the home screen. For that reason openRequestedFlow removes the key before it opens anything. The fragment's arguments are saved along with its state, so a recreated fragment should not find the key again either.

The removal has to come after a check of the destination. Each routing block already navigates only while the current destination id is 2131362353. If I removed the key first and the guard then refused, the request would be lost without a trace. So openRequestedFlow compares the id itself and returns with the argument untouched when another destination is current, which leaves it for a later resume. The guards inside the two flow functions stay as they are, because taps still rely on them.

Take a caller that opens home with startFlow set to "send" while WRITE_CONTACTS is granted. With the present code, onResume launches getButtonLabels and the user stays on 2131362353 until they tap. With the new code, the same resume also removes the argument, clears isReceiving and navigates to 2131362491. Without the grant it goes to 2131362418, exactly as a tap does. When the user comes back, getString returns null and home stays put.

Now take "receive" on a device where canReceive returns false. At present the value is never read, and the user again stays on 2131362353. Afterwards openReceiveFlow takes the last branch and navigates to 2131362417, and no Home_Receive_Button_Clicked line is written. A value such as "history" matches neither case, so the key is removed and the screen stays where it is. A missing bundle or a missing key returns before the navigation controller is even consulted.

Existing users of the class should be unaffected. The code that casts an object to Dashboard, and the state handler that holds a Dashboard, depend only on the type, and I leave its constructor, viewModel and the signature of onClick as they are. One thing still has to be checked: startup work tied to the view is probably cut short when a requested flow leaves home immediately. A very quick tap has the same effect today, and that work probably starts again when the view is rebuilt on return.

A test with a TestNavHostController set to 2131362353 should pin the main cases. It should cover "send" with and without the contacts grant and "receive" for each of the three outcomes, and then a second resume that must not navigate. It should also check that an unknown value leaves the destination alone, and that the key survives a resume while another destination is current. Finally, a tap should still write its analytics line and reach the same destination as before, while a requested start writes no click line.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,8 +41,9 @@
     val viewModel: DashboardViewModel by viewModels()
 
     /**
-     * Runs on every resume in viewModelScope on Dispatchers.IO, so the work outlives the view. It
-     * is skipped when the fragment is not attached.
+     * The label load runs on every resume in viewModelScope on Dispatchers.IO, so it outlives the
+     * view. A flow requested through the arguments is opened without waiting for the labels. Both
+     * are skipped when the fragment is not attached.
      */
     override fun onResume() {
         super.onResume()
@@ -50,6 +52,7 @@
             active.viewModelScope.launch(Dispatchers.IO) {
                 active.getButtonLabels(it)
             }
+            openRequestedFlow(it)
         }
     }
 
@@ -119,24 +122,13 @@
         activity?.let {
             when (view?.id) {
                 R.id.btnSend, R.id.homeSendBtnMainCons -> {
-                    // Clears the receiving flag before the send flow; the safe calls make this a
-                    // no-op when the main activity or its service is null.
-                    getMainActivity()?.transferService?.isReceiving = false
                     val params = ArrayList<Pair<String, String>>()
                     // params is always empty here. GlobalScope with NonCancellable keeps the log
                     // call independent of the fragment's lifecycle.
                     GlobalScope.launch(Dispatchers.IO + NonCancellable) {
                         Log.d("Analytics", "Home_Send_Button_Clicked $params")
                     }
-                    // The WRITE_CONTACTS grant decides which of two destinations the send flow
-                    // opens.
-                    if (it.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        if (findNavController().currentDestination?.id == 2131362353) {
-                            findNavController().navigate(2131362491)
-                        }
-                    } else if (findNavController().currentDestination?.id == 2131362353) {
-                        findNavController().navigate(2131362418, null, null)
-                    }
+                    openSendFlow(it)
                 }
 
                 R.id.btnReceive, R.id.homeReceiveBtnMainCons -> {
@@ -144,25 +136,58 @@
                     GlobalScope.launch(Dispatchers.IO + NonCancellable) {
                         Log.d("Analytics", "Home_Receive_Button_Clicked $params")
                     }
-                    // Leads to three outcomes: when canReceive and useDirectReceive are both true
-                    // it navigates with ReceiveDirections; when only canReceive is true it uses
-                    // the deep link ending in "false"; otherwise it goes to id 2131362417.
-                    if (canReceive(it)) {
-                        if (useDirectReceive(it)) {
-                            val directions = ReceiveDirections()
-                            if (findNavController().currentDestination?.id == 2131362353) {
-                                findNavController().navigate(directions)
-                            }
-                        } else if (findNavController().currentDestination?.id == 2131362353) {
-                            findNavController().navigate(
-                                Uri.parse("https://preparefordtransferring/false")
-                            )
-                        }
-                    } else if (findNavController().currentDestination?.id == 2131362353) {
-                        findNavController().navigate(2131362417)
-                    }
+                    openReceiveFlow(it)
                 }
             }
         }
     }
+
+    /**
+     * Opens the flow named by the "startFlow" argument, "send" or "receive"; other values are
+     * ignored. The argument is removed once read, so coming back here does not open the flow again.
+     * While another destination is current it is kept for a later resume.
+     */
+    private fun openRequestedFlow(activity: FragmentActivity) {
+        val flow = arguments?.getString("startFlow") ?: return
+        if (findNavController().currentDestination?.id != 2131362353) return
+        arguments?.remove("startFlow")
+        when (flow) {
+            "send" -> openSendFlow(activity)
+            "receive" -> openReceiveFlow(activity)
+        }
+    }
+
+    private fun openSendFlow(activity: FragmentActivity) {
+        // Clears the receiving flag before the send flow; the safe calls make this a no-op when
+        // the main activity or its service is null.
+        getMainActivity()?.transferService?.isReceiving = false
+        // The WRITE_CONTACTS grant decides which of two destinations the send flow opens.
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (findNavController().currentDestination?.id == 2131362353) {
+                findNavController().navigate(2131362491)
+            }
+        } else if (findNavController().currentDestination?.id == 2131362353) {
+            findNavController().navigate(2131362418, null, null)
+        }
+    }
+
+    /**
+     * Leads to three outcomes: when canReceive and useDirectReceive are both true it navigates with
+     * ReceiveDirections; when only canReceive is true it uses the deep link ending in "false";
+     * otherwise it goes to id 2131362417.
+     */
+    private fun openReceiveFlow(activity: FragmentActivity) {
+        if (canReceive(activity)) {
+            if (useDirectReceive(activity)) {
+                val directions = ReceiveDirections()
+                if (findNavController().currentDestination?.id == 2131362353) {
+                    findNavController().navigate(directions)
+                }
+            } else if (findNavController().currentDestination?.id == 2131362353) {
+                findNavController().navigate(Uri.parse("https://preparefordtransferring/false"))
+            }
+        } else if (findNavController().currentDestination?.id == 2131362353) {
+            findNavController().navigate(2131362417)
+        }
+    }
 }
